This printer service always starts with character set 998, even though it advertises 932 in its character set list. A terminal that prints Japanese text must switch the set by hand after every open. The service should accept a starting character set when it is created. It should accept only the values in its list and keep 998 as the default for existing users.

Today `initProperties` calls `setCharacterSet(998)` unconditionally. It then sets the character set list to "998,932", built from `String.valueOf(998)` with ",932" appended. So the device claims it can run in 932, but nothing lets a deployment start it that way. The only public constructor is the no-argument one. It passes null to the base constructor and installs the inner `State`. Whoever wants 932 has to set `CharacterSet` again after the device is opened and initialised. If that step is forgotten, receipts print with the wrong code page until someone notices.

The fix I want is a second constructor that takes the starting character set, stored in a final field on the service. The inner `State` is a non-static inner class, so `initProperties` can read that field and pass it to `setCharacterSet` instead of the literal. The no-argument constructor delegates with 998, so `new POSPrinter4689()` behaves exactly as before. I considered changing the list itself, or making the list follow the chosen set. But the list describes what the hardware supports, not what is selected, so it stays "998,932" character for character. The comment next to it currently says the current set "is also the first entry in the list". That would become false for 932, so the comment has to say instead that the current set is one of the two entries.

Validation must happen in the new constructor. Java requires `super(null)` to be the first statement, so the check comes right after it and before the field is assigned and `setDeviceServiceState(new State())` runs. A value other than 998 or 932 throws `IllegalArgumentException` with the rejected number in the message. I chose that over `JposException` because the existing constructor declares no checked exceptions, and a constructor argument outside the list is a programming error, not a device failure. Throwing before assigning the final field is legal, because definite assignment only matters on normal completion. The field is set before the `State` is created. So even if the base class calls `initProperties` during installation, which it probably does later at open time, the value is already there.

A few cases show the behaviour. With no arguments, `CharacterSet` starts at 998 and the list is "998,932", both before and after this work. With `new POSPrinter4689(932)`, it currently cannot be written at all. After the change, `CharacterSet` starts at 932 and the list is still "998,932". With `new POSPrinter4689(1252)`, construction fails with the message "Unsupported character set: 1252" instead of producing a service that reports a set missing from its own list.

A test should pin down four things. The default constructor still yields 998. The 932 constructor yields 932 with an unchanged list. An unsupported value throws `IllegalArgumentException`. The other properties set by `initProperties` stay as they are, for example `RecLineChars` 32 and `RecLineWidth` 432.

@@ -129,9 +129,9 @@
 			setDeviceServiceVersion(1004219);
 			setAsyncMode(false);
 
-			setCharacterSet(998);
+			setCharacterSet(initialCharacterSet);
 			// This builds "998,932": String.valueOf(998) gives "998" and ",932" is appended, so
-			// the current character set set just above is also the first entry in the list.
+			// the current character set set just above is always one of the two entries in the list.
 			setCharacterSetList(new String(new StringBuffer(String.valueOf(998)).append(",932").toString()));
 			setCoverOpen(false);
 			setErrorLevel(POSPrinterConst.PTR_EL_NONE);
@@ -174,11 +174,32 @@
 		}
 	}
 
+	private static final int DEFAULT_CHARACTER_SET = 998;
+
+	/**
+	 * The character set that initProperties starts the device with; always 998 or 932.
+	 */
+	private final int initialCharacterSet;
+
 	public POSPrinter4689()
+	{
+		this(DEFAULT_CHARACTER_SET);
+	}
+
+	/**
+	 * Creates the service starting in the given character set, which must be one of the entries
+	 * of the character set list, 998 or 932.
+	 */
+	public POSPrinter4689(int characterSet)
 	{
 		// The base constructor is handed null; the State set next is the one whose overrides and
 		// initProperties apply to this service.
 		super(null);
+		if (characterSet != 998 && characterSet != 932)
+		{
+			throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+		}
+		initialCharacterSet = characterSet;
 		setDeviceServiceState(new State());
 	}
 
